When a sub-task row is selected, its name turns to the normal text colour but the icon beside it stays light, so the row looks half selected. State also leaks. Refilling a row with an unfinished sub-task keeps the previous text colour and selected background, and marking a selected row completed, or clearing its completion, leaves it flagged as selected.

The icon should match the name whenever a row is selected, unselected or completed. Refilling a row should start it clean, in the layout's own text colour and unselected. Only a selected row should carry the selected background. Existing calls must keep working.

The row has three visible signals besides its two state images: the text colour, the selected flag that drives the background, and the tint of the icon placed after the name. Today each public method sets only some of them. setItemSelected() handles the images, the flag and the text colour but never touches the icon. setItemCompleted() handles the images and the text colour but never touches the flag. For an unfinished sub-task, setSubTask() only hides the two images and tints the icon.

The icon problem follows from where the drawable lives. It is a local variable in setSubTask(), tinted with textColorLight and then handed to an ImageSpan. Once that method returns, no field of the row holds a reference to it, so setItemSelected(true) can turn the text to textColorNormal but has no direct means of reaching the icon. On API 21 and later, the name and its icon therefore end up in two different colours on every selected row that has an icon.

The leak is easiest to see with a reused row. Suppose a row is filled with an unfinished sub-task, then selected, then filled again with another unfinished one. Under the present lines the second fill sets both images to INVISIBLE and replaces the text, but isSelected() is still true and the text is still textColorNormal. The popup that lists sub-tasks fills rows from getItem(position), so reusing a row view for a different position is probably an ordinary event there, not a corner case.

Completion has a smaller version of the same fault. Calling setItemSelected(true) and then setItemCompleted(true) swaps the images and makes the text light, yet the view is still flagged as selected, so a state-aware background keeps its selected form under a completed row. setItemCompleted(false) has the same gap, although its comment says that the row looks neutral afterwards.

I could patch each method separately, adding a setSelected(false) here and a tint there. That is how such gaps arise, though: every new signal has to be remembered in every branch. I prefer to name the looks the row can have, keep the current one in a field, and let a single private method derive all the signals from it. The public methods then only choose a state, and a forgotten reset can no longer happen in one branch alone.

There are five looks and not four, because the present behaviour separates two neutral ones. After setSubTask() on a fresh row with an unfinished task, the text has whatever colour the layout gave it, while setItemCompleted(false) forces textColorLight. If I merged them, either a freshly filled row or a cleared one would change colour for no reason. So FILLED uses the layout's colours and CLEARED uses the light one, and both hide the two images.

Restoring the layout's colour means knowing it. I read it with getTextColors() in init(), straight after the text view is found and before any method here has had a chance to call setTextColor(). Keeping the ColorStateList itself is better than keeping a single resolved colour, since the layout may define a state-dependent list and flattening it would lose that.

Once icons take different tints in different rows, sharing becomes a real concern. Drawables loaded from the same resource normally share their constant state, and tinting one can then show up in others. As long as every row uses the same light tint, rows do not disturb each other. With one row selected and its neighbour not, they could. Calling mutate() right after loading gives each row an icon whose tint belongs to it alone.

Redrawing needs care too. A drawable inside an ImageSpan does not get the text view as its callback, so changing its tint does not by itself schedule a draw. Often the accompanying setTextColor() call does, but not when the colour is already the requested one, for example if the layout's default equals textColorNormal and a fresh row is selected. An explicit invalidate() on the text view after tinting covers that case cheaply.

Walking through the values on API 21 or later: for a fresh row with an icon, setSubTask() with an unfinished task followed by setItemSelected(true) gives today a visible selection image, isSelected() true, text in textColorNormal and the icon in textColorLight. With the new method the first three are the same and the icon is also textColorNormal. A following setItemSelected(false) returns both text and icon to textColorLight and clears the flag. If that row is selected once more and refilled with another unfinished task, it has no images, isSelected() is false, the text is in the layout's colour and the icon is light, whereas today the flag stays true and the text stays normal.

setItemSelectedIfNotCompleted() currently asks the completion image whether it is VISIBLE. With the state in a field it can ask for COMPLETED directly, which says what is meant and no longer makes a view property double as data. For any row that has been through setSubTask() the answer is the same as today. Before the first fill the present answer depends on the visibility in the layout, while the field starts as FILLED. Since both the clock screen and the popup call setSubTask() on their rows, I don't expect this to matter, and the class comment will go on asking for that call first.

Some behaviour has to stay as it is. setItemSelected() on a completed row still takes the row out of completion, because its documentation promises so, and setItemCompleted(false) still shows neither image. The completion image keeps its light tint. Tints remain limited to LOLLIPOP and later, so older devices go on showing the icon in its own colours. A sub-task without an icon leaves the drawable null, and the new method skips the tint in that case.

What a caller could notice beyond colours is that setSubTask() and setItemCompleted() now drop any earlier selection. A caller that selects a row and then fills it would have to select after filling. Today such a row already loses its selection image at that point, so that order has never given a proper selected look, but the order used by the callers is still worth checking. The signatures of all four public methods are unchanged.

Tests should pin the sequences more than the single calls. Fill, select and refill with an unfinished task should end with isSelected() false and the text colours equal to the layout's. Select and then complete should end unselected, and a later setItemSelectedIfNotCompleted(true) should leave the row completed. Clearing completion should allow that same call to select. For the icon, two rows using the same resource, one selected and one not, should be drawn in different tints, which would catch a missing mutate() as well as a missing tint.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable sub-task row: the task name followed by an inline icon chosen by the task's
  * type and check way, with separate images for the selected and completed states. setSubTask()
- * fills the row and sets its completed look. The selection methods then switch between states, and
- * they use the completion image's visibility as the record of whether the task is completed, so
- * setSubTask() should be called first.
+ * fills the row and puts it in its starting state. The selection and completion methods then move
+ * the row between states. The current state is kept in a field, and applyState() alone turns it
+ * into images, colours and the selected flag. setSubTask() should be called first, because it
+ * supplies the icon and resets the state.
  */
 package com.lanreren.jianyi.widget;
 
@@ -34,6 +35,26 @@
     private ImageView mSelImageView;
     private ImageView mCompleteImageView;
 
+    // The looks a row can have. applyState() derives everything visible from one of these.
+    private enum RowState {
+        // Filled by setSubTask() and not finished: no state image, text in the layout's colour.
+        FILLED,
+        // Completion was taken back: no state image, light text.
+        CLEARED,
+        // Selectable but not selected: selection image, light text.
+        UNSELECTED,
+        // Selected: selection image, text and icon in the normal colour.
+        SELECTED,
+        // Finished: completion image, light text.
+        COMPLETED
+    }
+
+    private RowState mState = RowState.FILLED;
+    // Text colours given by the layout, kept so that a reused row can go back to them.
+    private ColorStateList mLayoutTextColors;
+    // Icon shown after the name, or null when the sub-task has none.
+    private Drawable mIndicatorDrawable;
+
     public SubTaskSelView(Context context) {
         super(context);
         mContext = context;
@@ -63,6 +84,7 @@
         mSelImageView = view.findViewById(R.id.selImageView);
         mCompleteImageView = view.findViewById(R.id.completeImageView);
         mContentView = view.findViewById(R.id.contentTextView);
+        mLayoutTextColors = mContentView.getTextColors();
     }
 
     public void setSubTask(BeanActivitySubActionJoin subTask) {
@@ -93,23 +115,16 @@
         // 显示指示器
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
         Drawable drawable = imageDrawableId == 0 ? null : ContextCompat.getDrawable(mContext, imageDrawableId);
-        // Tinting is applied only on API 21 and later; older devices show the icon in its own
-        // colours.
-        if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.setTint(ContextCompat.getColor(mContext, R.color.textColorLight));
-        }
-
-        // A finished sub-task is shown as completed. Otherwise both state images are hidden and
-        // the text colour is left unchanged.
-        if (JeActUtil.isSubTaskOver(subTask)) {
-            setItemCompleted(true);
-            if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable.setTint(ContextCompat.getColor(mContext, R.color.textColorLight));
-            }
-        } else {
-            mCompleteImageView.setVisibility(INVISIBLE);
-            mSelImageView.setVisibility(INVISIBLE);
-        }
+        // The icon's tint changes with the row's state, so it must not be shared with other rows
+        // that use the same resource.
+        if (drawable != null) {
+            drawable = drawable.mutate();
+        }
+        mIndicatorDrawable = drawable;
+
+        // A finished sub-task is shown as completed. Any other starts without state images and in
+        // the layout's text colour, whatever the row showed before.
+        applyState(JeActUtil.isSubTaskOver(subTask) ? RowState.COMPLETED : RowState.FILLED);
 
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
@@ -123,11 +138,11 @@
     }
 
     /**
-     * Completion is read back from the visibility set by setItemCompleted(), so selection never
-     * overrides a completed row.
+     * Does nothing while the row is in the completed state, so selection never overrides a
+     * completed row.
      */
     public void setItemSelectedIfNotCompleted(boolean isSelected) {
-        if (mCompleteImageView.getVisibility() == View.VISIBLE) {
+        if (mState == RowState.COMPLETED) {
             return;
         }
 
@@ -137,39 +152,53 @@
     /**
      * Always shows the selection image and hides the completion image, so calling it on a
      * completed row clears that row's completed look. The selected flag drives the state-aware
-     * background, and the text colour follows it.
+     * background, and the colours of the text and the icon follow it.
      */
     public void setItemSelected(boolean isSelected) {
-        mCompleteImageView.setVisibility(INVISIBLE);
-        mSelImageView.setVisibility(VISIBLE);
-
-        if (isSelected) {
-            setSelected(true);
-            mContentView.setTextColor(ContextCompat.getColor(mContext, R.color.textColorNormal));
+        applyState(isSelected ? RowState.SELECTED : RowState.UNSELECTED);
+    }
+
+    /**
+     * Clearing completion hides both images rather than restoring the selection image, so the row
+     * looks neutral until setItemSelected() is called. The selected flag is dropped either way.
+     */
+    public void setItemCompleted(boolean isCompleted) {
+        applyState(isCompleted ? RowState.COMPLETED : RowState.CLEARED);
+    }
+
+    /**
+     * Records the state and derives the whole look of the row from it, so that nothing of the
+     * previous state is left behind.
+     */
+    private void applyState(RowState state) {
+        mState = state;
+
+        boolean isSelected = state == RowState.SELECTED;
+        boolean isCompleted = state == RowState.COMPLETED;
+        boolean showSelImage = isSelected || state == RowState.UNSELECTED;
+
+        mCompleteImageView.setVisibility(isCompleted ? VISIBLE : INVISIBLE);
+        mSelImageView.setVisibility(showSelImage ? VISIBLE : INVISIBLE);
+        setSelected(isSelected);
+
+        int color = ContextCompat.getColor(mContext, isSelected ? R.color.textColorNormal : R.color.textColorLight);
+        if (state == RowState.FILLED) {
+            mContentView.setTextColor(mLayoutTextColors);
         } else {
-            setSelected(false);
-            mContentView.setTextColor(ContextCompat.getColor(mContext, R.color.textColorLight));
-        }
-    }
-
-    /**
-     * Clearing completion hides both images rather than restoring the selection image, so the row
-     * looks neutral until setItemSelected() is called.
-     */
-    public void setItemCompleted(boolean isCompleted) {
-        if (isCompleted) {
-            mCompleteImageView.setVisibility(VISIBLE);
-
-            mSelImageView.setVisibility(INVISIBLE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mCompleteImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.textColorLight)));
+            mContentView.setTextColor(color);
+        }
+
+        // Tinting is applied only on API 21 and later; older devices show the images in their own
+        // colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isCompleted) {
+                mCompleteImageView.setImageTintList(ColorStateList.valueOf(color));
             }
-            mContentView.setTextColor(ContextCompat.getColor(mContext, R.color.textColorLight));
-        } else {
-            mCompleteImageView.setVisibility(INVISIBLE);
-            mSelImageView.setVisibility(INVISIBLE);
-            mContentView.setTextColor(ContextCompat.getColor(mContext, R.color.textColorLight));
+            if (mIndicatorDrawable != null) {
+                mIndicatorDrawable.setTint(color);
+                // A drawable inside a span does not ask the text view to redraw by itself.
+                mContentView.invalidate();
+            }
         }
     }
 }
